The invitation poster screen picks its share destination through a static integer, share_type, with bare codes 1 to 4. onClick writes the field and shareType reads it back through a switch on those same numbers. The meaning of each number lives only in a comment. The value also outlives the screen because it is static, and an unmatched code silently does nothing. The share destination should be a named, typed value that travels directly from the tapped button to the routing step. Each button must still reach the same WeChat or QQ sender as today.

Today onClick switches on the view id and stores 1, 2, 3 or 4 in the static field share_type. It then shows the spinner and, if the adapter exists, calls shareType with the rendered bitmap. shareType has no parameter for the destination. It reads share_type back, switches on the same four integers, calls setWeChatShare, setWxFriendShare, setQQShare or setQQZone, and finally hides the spinner. The only thing tying the numbers to meanings is the javadoc above the field, which also notes that 0 is the value before any click and that shareType has no case for it.

This is an awkward idiom in two ways. The mapping from number to destination is written twice, once as assignments and once as case labels. Nothing but the comment keeps those two in step, so swapping a 1 and a 2 in one switch would quietly send WeChat session shares to the timeline. The field is also a side channel. shareType is a private method with exactly one caller, and that caller already knows the destination. Passing it through a static field rather than as an argument makes the method depend on hidden state. It also lets the value leak across instances of the activity, because the field is static.

I want a small private enum, ShareTarget, with four constants: WECHAT_SESSION, WECHAT_TIMELINE, QQ and QQ_ZONE. It replaces the field declaration in the same spot, and its javadoc carries the meaning that used to sit above share_type. onClick keeps a local ShareTarget, assigns it in the view-id switch, and passes it to shareType together with the bitmap. shareType gains a ShareTarget parameter and switches on it with the enum constants as case labels. The field disappears entirely, because nothing else reads it. It is private, and its only uses are these two methods.

I considered keeping an int and just introducing named static final constants for the four codes. That would name the numbers but still leave an open integer domain, where 0 and any other value compile fine and fall through the switch. It would also not address the static side channel. An enum closes the set of destinations at compile time, and passing it as an argument removes the hidden state. Both problems go away with one change, so the enum is the clearer choice.

One edge needs a decision: a click whose view id matches none of the four cases. Under the present lines share_type simply keeps its old value. The spinner is shown and, if the adapter exists, the previous destination is shared again; before any click nothing happens because 0 has no case. As far as I can tell, only the four share buttons register this activity as their click listener, so the path is probably unreachable. With a local variable, Java needs it definitely assigned, and a switch on a null enum would throw. I give the id switch a default branch that returns before the spinner is shown. For the four real buttons nothing changes, and a stray id can no longer reuse a stale destination.

A worked example: tapping the QQ zone button with the adapter ready. Today share_type becomes 4, convertViewToBitmap renders the primary item, and shareType reads 4. It checks that com.tencent.mobileqq is installed and calls setQQZone, then hides the spinner. Afterwards the local target is QQ_ZONE, shareType receives it directly, and it takes the same install check and the same setQQZone call before hiding the spinner. Tapping the WeChat button likewise goes from share_type 1 to WECHAT_SESSION and still ends in setWeChatShare, which uses WXSceneSession.

A second example is the case where the adapter is still null because no successful response has arrived. Today a tap on the WeChat friend button still writes 2 into share_type, shows the spinner and stops, so the stale 2 sits in a static field. Afterwards the target is computed, the spinner is shown as before, and nothing is kept once the method returns. The visible behaviour is the same: the spinner appears and no share happens, exactly as the adapter check already dictates.

While rewriting shareType I also bring its body back to the file's normal indentation. Its switch and the trailing smoothToHide call are currently indented one level too deep relative to the method's braces. Every case label is changing anyway, so leaving the odd indentation would only make the new labels harder to read. The javadoc above shareType stays accurate: QQ targets still check for the package and toast if it is missing, and the spinner is still hidden as soon as the sender returns.

The header comment at the top of the class says onClick records the chosen target in share_type. That stops being true once the field is gone, so I reword it to say onClick maps the tapped button to a share target. The rest of that sentence, about shareType routing the bitmap to the WeChat or QQ sender, still holds. The javadocs on setWeChatShare and setQQZone describe which button uses them, and those pairings are unchanged.

A test for this screen should pin down that each of the four button ids leads to the matching sender: session, timeline, QQ and QQ zone. It should check that the QQ destinations still show the not-installed toast when the QQ package is absent. It should also check that a tap with no adapter performs no share. Callers elsewhere in the program only start the activity by class, so they are unaffected.

@@ -3,8 +3,8 @@
  * whichever page is in front. initView wires the toolbar, the eight indicator dots, the share
  * buttons and the image list. For a logged-in user, get2weimaData then posts a JSON request whose
  * response supplies the link shown on the posters and creates the pager adapter. Save and share
- * both render the adapter's primary item to a bitmap with convertViewToBitmap. onClick records the
- * chosen target in share_type, and shareType routes the bitmap to the WeChat or QQ sender. Until a
+ * both render the adapter's primary item to a bitmap with convertViewToBitmap. onClick maps the
+ * tapped button to a share target, and shareType routes the bitmap to the WeChat or QQ sender. Until a
  * successful response arrives the adapter is null, and save and share do nothing with the image.
  */
 package com.renbelix.qmtk.View.Activity;
@@ -133,10 +133,15 @@
 
     private Tencent mTencent;
     /**
-     * Share target set by onClick: 1 is a WeChat session, 2 the WeChat timeline, 3 QQ and 4 the QQ
-     * zone button; 0 before any click, and shareType has no case for it.
-     */
-    private static int share_type = 0;
+     * Destination of a share, chosen in onClick from the tapped button: a WeChat chat session, the
+     * WeChat timeline, QQ, or the QQ zone button.
+     */
+    private enum ShareTarget {
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        QQ,
+        QQ_ZONE
+    }
     /**
      * Keeps a reference to the listener of the latest QQ share request.
      */
@@ -361,23 +366,26 @@
 
     @Override
     public void onClick(View v) {
+        ShareTarget target;
         switch (v.getId()) {
             case R.id.ll_newshare_wechat:
-                share_type = 1;
+                target = ShareTarget.WECHAT_SESSION;
                 break;
             case R.id.ll_newshare_wx_friend:
-                share_type = 2;
+                target = ShareTarget.WECHAT_TIMELINE;
                 break;
             case R.id.ll_newshare_qq:
-                share_type = 3;
+                target = ShareTarget.QQ;
                 break;
             case R.id.ll_newshare_qqzone:
-                share_type = 4;
-                break;
+                target = ShareTarget.QQ_ZONE;
+                break;
+            default:
+                return;
         }
         avLoading.smoothToShow();
         if (guidePagerAdapter != null) {
-            shareType(convertViewToBitmap(guidePagerAdapter.getPrimaryItem()));
+            shareType(target, convertViewToBitmap(guidePagerAdapter.getPrimaryItem()));
         }
     }
 
@@ -386,31 +394,31 @@
      * WeChat senders do their own check. The spinner is hidden as soon as the sender returns, not
      * when the share completes.
      */
-    private void shareType(Bitmap layout_bitmap) {
-        switch (share_type) {
-                case 1:
-                    setWeChatShare(layout_bitmap);
-                    break;
-                case 2:
-                    setWxFriendShare(layout_bitmap);
-                    break;
-                case 3:
-                    if (!CommonUtils.isPackageInstalled(NewInvitationFriendActivity.this, "com.tencent.mobileqq")) {
-                        CustomToast.makeText(this, "尚未安装QQ，无法分享", Toast.LENGTH_SHORT, false).show();
-                    } else {
-                        setQQShare(layout_bitmap);
-                    }
-                    break;
-                case 4:
-                    if (!CommonUtils.isPackageInstalled(NewInvitationFriendActivity.this, "com.tencent.mobileqq")) {
-                        CustomToast.makeText(this, "尚未安装QQ，无法分享", Toast.LENGTH_SHORT, false).show();
-                    } else {
-                        setQQZone(layout_bitmap);
-                    }
-                    break;
-            }
-            avLoading.smoothToHide();
-        }
+    private void shareType(ShareTarget target, Bitmap layout_bitmap) {
+        switch (target) {
+            case WECHAT_SESSION:
+                setWeChatShare(layout_bitmap);
+                break;
+            case WECHAT_TIMELINE:
+                setWxFriendShare(layout_bitmap);
+                break;
+            case QQ:
+                if (!CommonUtils.isPackageInstalled(NewInvitationFriendActivity.this, "com.tencent.mobileqq")) {
+                    CustomToast.makeText(this, "尚未安装QQ，无法分享", Toast.LENGTH_SHORT, false).show();
+                } else {
+                    setQQShare(layout_bitmap);
+                }
+                break;
+            case QQ_ZONE:
+                if (!CommonUtils.isPackageInstalled(NewInvitationFriendActivity.this, "com.tencent.mobileqq")) {
+                    CustomToast.makeText(this, "尚未安装QQ，无法分享", Toast.LENGTH_SHORT, false).show();
+                } else {
+                    setQQZone(layout_bitmap);
+                }
+                break;
+        }
+        avLoading.smoothToHide();
+    }
 
     /**
      * Saves the bitmap to a file via ImageUtils2 and hands its absolute path to the QQ SDK as a
